A media file sent in slices can be lost even though all its slices arrive. A slice with an impossible index, or a leftover slice from another file with a different total, is stored with the current file. It can start parsing too early and stop the file from ever completing. A frame too short to hold a slice also starts parsing, and totals above 32767 never complete.

Such slices and frames should be ignored without disturbing the file in progress, including slices whose total contradicts the first slice. Parsing should start only once every slice is present.

The parser decides that a file is complete by counting. checkSlice stores each payload in slices under its index, then returns whether the total in the current slice's header equals slices.size. That count is only meaningful if every stored entry belongs to the same file and has an index between 1 and the total. Nothing in checkSlice enforces either condition, so the count can be right while the contents are wrong, or wrong while the contents are all there.

The simplest failure comes from an index outside the range. Take a file with a total of 3 whose slices 1 and 2 have arrived, followed by a frame with total 3 and index 0. Today that frame is stored under key 0, slices.size becomes 3, and checkSlice returns true. The loop over 1..expectedTotal then finds no slice 3, logs that, and joins the rest anyway. When the real slice 3 arrives, slices.size becomes 4, which no longer equals 3, so checkSlice returns false. The file is lost although all three of its slices were received.

With the range check in place, the same sequence behaves differently. The frame with index 0 is rejected before it reaches the map, so slices.size stays at 2. Slice 3 then raises it to 3, which equals expectedTotal, and parsing starts with exactly slices 1, 2 and 3. An index larger than the total, such as 4 of 3, takes the same path.

The second failure comes from a slice of another file. Suppose slices 1 and 2 of a three-slice file are buffered, and a stray slice arrives with total 2 and index 2. Today it overwrites the buffered payload for index 2, and because the comparison uses the stray slice's own total, 2 equals 2 and parseCompleteData runs while slice 3 is still missing. When slice 3 does arrive, the count reaches 3, but the second payload belongs to the other file, so the CRC check can at best reject the result. I want the stray slice ignored, which leaves the original payload in place and lets slice 3 complete the file.

This matters more because the parser outlives a single file. MiWearMediaHandler keeps one lazily created MiWearMediaFileParser and passes data to receive on it, so whatever an interrupted transfer leaves in slices is still there when slices of the next one come in. If the next file's first slice is lost, its later slices land on top of the old ones.

The total is the only value checkSlice has for telling two files apart. The header also holds two bytes that the code skips, and they might carry something useful, but nothing here says what they mean, so I do not want to build on them. Comparing slice.total with expectedTotal is therefore the honest limit: two files with the same total can still be mixed if the second one's first slice is lost, and the CRC remains the safeguard there.

A slice that follows no first slice needs a decision too. Today it is logged and stored, but it can never contribute to a result, because the next slice with index 1 calls reset and discards it. I keep the existing log message and return before storing. That gives slices a clear invariant: it is either empty or holds slices of the file announced by the latest first slice. Buffering early slices until the first one turns up would be a different feature, and it would go against the present rule that index 1 starts afresh.

Short frames are a separate way to start parsing too early. When the frame has six bytes or fewer, checkSlice returns true, so receive goes on to parse whatever is buffered. For a half-received file that is an attempt that cannot succeed, and for an empty buffer it is pointless. Such a frame carries no payload and says nothing about completeness, so it should be dropped, and checkSlice should return false. A frame of exactly six bytes is still treated as invalid, as it is now.

The header values are also read as signed shorts. A total of 40000 is sent as the bytes 0x40 0x9C and becomes -25536 after toInt(), and a map size can never equal a negative number, so such a file never completes. Once the index has to lie between 1 and the total, the sign matters even more, because a negative total would reject every slice. Masking with 0xFFFF gives 40000 and leaves every value up to 32767 as it was, so the bytes on the wire keep their meaning for smaller files.

I prefer to check slices on arrival over making the completeness test smarter. One alternative is to test on every call that each index from 1 to expectedTotal is in the map. That would avoid the early parse caused by index 0, but it would not stop a foreign slice from overwriting a good payload, and it would walk the whole range for every slice. If only valid slices of the current file get in, then slices.size == expectedTotal already proves that all indexes are present, because the keys are distinct and within range.

I split the work so that each question has one place. Decoding the header and rejecting malformed values goes into decodeSlice, which returns null for anything unusable. Deciding whether a later slice fits the file in progress goes into belongsToCurrentFile. checkSlice then only handles the restart on index 1, the storing and the count. An index-1 slice with a total of 0 is rejected as well, so it no longer wipes a file in progress.

The join loop should agree with this. It currently logs a missing index and carries on, producing bytes with a hole in them. With the invariant in place that branch should not be reached, but if it ever is, returning Pair(false, null) is the right answer, since that is already how size problems are reported.

I considered clearing the buffer after a failed parse and decided against it. When all slices are present but the CRC does not match, a resent slice with the same total and an index other than 1 replaces the damaged payload, leaves slices.size unchanged, and triggers another parse. That works today and must go on working. One stricter result is intended: a file whose middle slices state a different total from its first slice is no longer assembled, since those slices contradict the file they would join.

A test should feed the sequence 1, 2, 0, 3 with a total of 3 and a valid CRC, and expect exactly one callback, on the last frame. A second should insert the foreign slice with total 2 and index 2 and expect the original content. Others should send a short frame between slices, deliver slices 2 and 3 in reverse order after the first, and resend a corrected slice after a CRC failure. A total above 32767 deserves a case with tiny payloads, and one ordinary file should confirm that the delivered identifyId and content are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds a media file sent as numbered slices, checks its trailing CRC-32 and splits it into an
  * ID, a status byte, reserved bytes and content. receive takes one slice per call and passes it to
- * checkSlice, which stores the payload in slices by index and reports when the count of stored
- * slices reaches the slice's total. parseCompleteData then joins slices 1..expectedTotal in order
- * and decodes the fields. A slice with index 1 clears the buffered state, and so does a successful
- * parse, which happens before the callback runs.
+ * checkSlice, which ignores slices that are malformed or do not fit the current file, stores the
+ * other payloads in slices by index and reports when all expectedTotal slices are present.
+ * parseCompleteData then joins slices 1..expectedTotal in order and decodes the fields. A valid
+ * slice with index 1 clears the buffered state, and so does a successful parse, which happens
+ * before the callback runs.
  */
 package com.lannerex.supervision.feature.channel.presentation.newversion.business.miwear.proto.media
 
@@ -19,8 +20,10 @@
     // 接收到的文件分片数据
     private var expectedTotal = 0
     /**
-     * A repeated index overwrites the earlier payload and does not raise the count. expectedTotal
-     * is set only by a slice with index 1 and stays 0 until one arrives.
+     * Holds only slices of the file started by the latest index-1 slice, with keys in
+     * 1..expectedTotal, so the file is complete once the size equals expectedTotal. A repeated
+     * index overwrites the earlier payload and does not raise the count. expectedTotal is set only
+     * by a slice with index 1 and stays 0 until one arrives.
      */
     private val slices = mutableMapOf<Int, ByteArray>() // sliceIndex to sliceData
 
@@ -73,8 +76,8 @@
 
     // 解析完整数据
     private fun parseCompleteData(): Pair<Boolean, HCWWearMediaFileData?> {
-        // Size problems return (false, null). A CRC mismatch still returns the decoded data,
-        // paired with false.
+        // A missing slice and size problems return (false, null). A CRC mismatch still returns the
+        // decoded data, paired with false.
         val params = slices.values
 
         // 判断完整数据是否收集完全
@@ -85,15 +88,15 @@
 
         // 根据index顺序将当前所有分片数据拼接在一起
         ByteArrayOutputStream().run {
-            // Payloads are written in index order from 1. An index missing from the map is logged
-            // and adds no bytes.
+            // Payloads are written in index order from 1. A file with a missing index is not
+            // decoded.
             for (i in 1..expectedTotal) {
                 val sliceData = slices[i]
-                if (sliceData != null) {
-                    write(sliceData)
-                } else {
+                if (sliceData == null) {
                     Timber.d("HCWWearMediaFileReceiver,没有收到第 $i 片数据")
+                    return Pair(false, null)
                 }
+                write(sliceData)
             }
             val completeData = toByteArray()
 
@@ -155,44 +158,71 @@
         }
     }
 
-    // 检查并拼接数据
+    /**
+     * A slice with a valid header: index lies in 1..total, and payload is everything after the
+     * header.
+     */
+    private class FileSlice(
+        val total: Int,
+        val index: Int,
+        val payload: ByteArray
+    )
+
+    // 解析分片头部，无效的分片返回 null
+    private fun decodeSlice(fileSliceData: ByteArray): FileSlice? {
+        // The six-byte header holds two bytes not read here, then the total and the index as
+        // little-endian unsigned 16-bit values. A slice of six bytes or fewer has no payload.
+        if (fileSliceData.size <= 6) {
+            Timber.d("HCWWearMediaFileReceiver,fileSliceData invalid length")
+            return null
+        }
+        val header = ByteBuffer.wrap(fileSliceData).order(ByteOrder.LITTLE_ENDIAN)
+        val total = header.getShort(2).toInt() and 0xFFFF
+        val sliceIndex = header.getShort(4).toInt() and 0xFFFF
+        if (sliceIndex < 1 || sliceIndex > total) {
+            Timber.d("HCWWearMediaFileReceiver,分片序号不正确 total: ${total}, index: ${sliceIndex}")
+            return null
+        }
+        val sliceData = fileSliceData.copyOfRange(6, fileSliceData.size)
+        Timber.d("HCWWearMediaFileReceiver,sliceData=${sliceData.toHexStringWithSeparator()}")
+        return FileSlice(total, sliceIndex, sliceData)
+    }
+
+    // 判断后续分片是否属于当前正在接收的文件
+    private fun belongsToCurrentFile(slice: FileSlice): Boolean {
+        // 可能第1个包缺失了
+        if (slices.isEmpty()) {
+            Timber.d("HCWWearMediaFileReceiver,接收到了后续包，但是没有接收到第1包")
+            return false
+        }
+        // A different total means the slice comes from another file. Storing it could overwrite a
+        // good payload of the current one.
+        if (slice.total != expectedTotal) {
+            Timber.d("HCWWearMediaFileReceiver,分片总数不一致 total: ${slice.total}, expected: $expectedTotal")
+            return false
+        }
+        return true
+    }
+
+    // 检查并保存分片数据，当前文件的分片全部收齐时返回 true
     private fun checkSlice(fileSliceData: ByteArray): Boolean {
-        val isLastSlice = run {
-            Timber.d("HCWWearMediaFileReceiver,fileSliceData=${fileSliceData.toHexStringWithSeparator()}")
-            // The six-byte header holds two bytes not read here, then the total and the index as
-            // little-endian 16-bit values. A slice of six bytes or fewer counts as last, so
-            // receive goes on to parse whatever is buffered.
-            if (fileSliceData.size <= 6) {
-                Timber.d("HCWWearMediaFileReceiver,fileSliceData invalid length")
-                return true
-            }
-            ByteBuffer.wrap(fileSliceData).position(2)
-            val total = ByteBuffer.wrap(fileSliceData, 2, 2).order(ByteOrder.LITTLE_ENDIAN).short
-            val sliceIndex = ByteBuffer.wrap(fileSliceData, 4, 2)
-                .order(ByteOrder.LITTLE_ENDIAN).short
-            val sliceData = fileSliceData.copyOfRange(6, fileSliceData.size)
-            Timber.d("HCWWearMediaFileReceiver,sliceData=${sliceData.toHexStringWithSeparator()}")
-            // 拿到一个带有 index=1 的包，表明可能又开启了新的功能分片传输，需要重置下分片缓存数据
-            if (sliceIndex == 1.toShort()) {
-                // reset must run before expectedTotal is assigned, since reset sets it back to 0.
-                reset()
-                expectedTotal = total.toInt()
-            } else {
-                // 可能第1个包缺失了
-                if (slices.isEmpty()) {
-                    Timber.d("HCWWearMediaFileReceiver,接收到了后续包，但是没有接收到第1包")
-                }
-            }
-            // 保存分片数据
-            slices[sliceIndex.toInt()] = sliceData
-            Timber.d("HCWWearMediaFileReceiver,接收到媒体文件分片 total: ${total}, index: ${sliceIndex}" +
-                        ",currentFileDictSize=${slices.size}")
-            // Completion compares this slice's total with the number of distinct stored indexes.
-            // Because index 1 clears the map, slices stored before it are dropped, while slices
-            // after it may arrive in any order.
-            return total.toInt() == slices.size
-        }
-        return isLastSlice
+        Timber.d("HCWWearMediaFileReceiver,fileSliceData=${fileSliceData.toHexStringWithSeparator()}")
+        val slice = decodeSlice(fileSliceData) ?: return false
+        // 拿到一个带有 index=1 的包，表明可能又开启了新的功能分片传输，需要重置下分片缓存数据
+        if (slice.index == 1) {
+            // reset must run before expectedTotal is assigned, since reset sets it back to 0.
+            reset()
+            expectedTotal = slice.total
+        } else if (!belongsToCurrentFile(slice)) {
+            return false
+        }
+        // 保存分片数据
+        slices[slice.index] = slice.payload
+        Timber.d("HCWWearMediaFileReceiver,接收到媒体文件分片 total: ${slice.total}, index: ${slice.index}" +
+                    ",currentFileDictSize=${slices.size}")
+        // Stored indexes are distinct and lie in 1..expectedTotal, so an equal count means that
+        // none is missing. Slices after index 1 may arrive in any order.
+        return slices.size == expectedTotal
     }
 
     /**
@@ -220,9 +250,9 @@
     // 接收上报的媒体文件分片数据（包含头部信息）
     fun receive(fileData: ByteArray, onCompleted: (MediaFileData) -> Unit) {
         Timber.d("HCWWearMediaFileReceiver,接收到媒体文件分片原始数据: ${fileData.toHexStringWithSeparator()}")
-        // 检查分包，是否是最后一包，才能拼接完整的数据
-        val isLastSlice = checkSlice(fileData)
-        if (!isLastSlice) {
+        // 检查分包，所有分片都收齐后才能拼接完整的数据，被忽略的分片不会触发解析
+        val isFileComplete = checkSlice(fileData)
+        if (!isFileComplete) {
             Timber.d("HCWWearMediaFileReceiver,还有后续分片数据")
             return
         }
@@ -230,7 +260,8 @@
         // 把拼成完整的数据去掉 CRC 校验，然后解析
         val (success, wearMediaFileData) = parseCompleteData()
         // Buffered slices are cleared only on full success. After a failed parse they remain until
-        // the next index-1 slice.
+        // the next index-1 slice, so a resent slice of the same file can replace a damaged one and
+        // start another parse.
         if (success && wearMediaFileData != null) {
             reset()
             onCompleted(
